When a push token unregistration is queued for a user and an earlier one for that same user has not finished, the new request is silently dropped. The job then runs with the auth token and device id from the earlier request, even if the caller has just supplied newer ones, and the caller has no way to ask for anything else. Let callers of `DeleteFirebaseTokenWorker.enqueue` choose, per call, that the newer request takes over from the unfinished one. Existing calls must compile unchanged and keep today's behaviour, where the earlier request wins.

`enqueue` builds a work name from the user id alone, `DeleteFirebaseTokenWorker:$userId`, and passes it to `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. While work under that name is unfinished, WorkManager ignores any further request with the same name. The comment above `workName` says as much: the second request is dropped, and the first request's token and device id are used. Nothing in the signature lets a caller influence this, and nothing tells the caller that it happened.

Take user "42" with two calls, the first with auth token "tokA" and device id "dev1", the second with "tokB" and "dev1", made while the first request is still waiting. Under the present lines the second request disappears, and the job that eventually runs carries "tokA". If the user has logged in again and out again between the two calls, "tokA" probably belongs to a session that has ended, so the server may well refuse it. With the replacing choice, the first request is cancelled and the job that runs carries "tokB". Without that choice, the result stays "tokA", exactly as now.

I don't want to switch the policy to replacing for everyone. Keeping the first request is a sensible default when `enqueue` is called repeatedly with the same values, because repeated calls neither restart waiting work nor interrupt running work. `FirebaseTokenManager` already calls `enqueue` with the context and the auth token as its leading arguments, and that call should get what it gets today. So the choice becomes a new last parameter, `pendingRequest`, whose default is `PendingRequest.KEEP`, which maps to the same `ExistingWorkPolicy.KEEP` that is hard-coded now.

The obvious shortcut is to expose `ExistingWorkPolicy` directly as the parameter type. I decide against it because that enum also offers appending, which chains the new request behind the old one. The old token would then still be tried first, and a failure of the old request would also fail the one behind it. That is the opposite of what a caller with fresher values needs. A small `PendingRequest` enum with `KEEP` and `REPLACE` offers only the two outcomes that make sense for this job, and each constant holds the `ExistingWorkPolicy` it stands for, so `enqueue` needs no branching. A Boolean would also work, but a bare `true` after the string arguments says little at the call site.

Another route is to put the device id or the token into the work name, so that two different requests never collide. That would change what existing callers get, since both jobs would then run. It would also leave the outdated request in the queue, which is no help when the newer values are meant to supersede it. Keeping the name as it is also means that work already queued under it is still recognised after an app update.

Replacing has two consequences that a caller should know, so they belong in the documentation. First, it also cancels a request that is already running. The server may have received that call by then, in which case the new job repeats the unregistration. Second, the name contains only the user id, so a pending request for "dev1" is discarded when a replacing request for "dev2" arrives, and "dev1" is then not unregistered by this worker. That is acceptable when the device id is stable, which is probably the normal case, but the caller has to make that decision.

When no unfinished work exists for the user, both choices simply enqueue the request. The comment about `KEEP` above `workName` is no longer true for every call, so it has to describe both outcomes, and the overview at the top should mention the choice as well.

A test should enqueue twice for "42" while the first request is held back, and look at the work infos for the unique name. With the default argument, the id of the first request must survive. With `PendingRequest.REPLACE`, the only unfinished work must have a different id. A third case with users "42" and "43" should confirm that replacing for one user leaves the other user's request alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job that unregisters a device's push token once the user it was registered for
  * is no longer the logged-in one. The companion enqueue stores the token, user id and device id as
- * input data. At run time, createWork reads the logged-in user once and passes it through
+ * input data, and its caller may choose whether a newer request replaces one that is unfinished.
+ * At run time, createWork reads the logged-in user once and passes it through
  * ShouldDeleteTokenMapper and then LogoutResultMapper to get an Either. It then calls
  * unregisterDevice, and WorkResultMapper turns the outcome into a work result. WorkerFactory
  * builds the worker with its two dependencies.
@@ -79,16 +80,42 @@
         }
     }
 
+    /**
+     * What enqueue does when an earlier request for the same user is still unfinished.
+     */
+    enum class PendingRequest(internal val workPolicy: ExistingWorkPolicy) {
+
+        /** The earlier request stays, and the new token and device id are dropped. */
+        KEEP(ExistingWorkPolicy.KEEP),
+
+        /** The earlier request is cancelled, even if it is running, and the new one is used. */
+        REPLACE(ExistingWorkPolicy.REPLACE)
+    }
+
     companion object {
 
         internal const val KEY_AUTH_TOKEN = "authToken"
         internal const val KEY_USER_ID = "userId"
         internal const val KEY_DEVICE_ID = "deviceId"
 
-        fun enqueue(context: Context, authToken: String, userId: String, deviceId: String) {
-            // One name per user with the KEEP policy: if work for user "42" is still unfinished, a
-            // second enqueue for "42" is dropped, and the first request's token and device id are
-            // used.
+        /**
+         * Queues the unregistration of [deviceId] for [userId].
+         *
+         * [pendingRequest] decides which request wins if an earlier one for [userId] has not
+         * finished. With [PendingRequest.REPLACE] the earlier request is discarded even if it was
+         * made for another device id, and that device is then not unregistered by it.
+         */
+        fun enqueue(
+            context: Context,
+            authToken: String,
+            userId: String,
+            deviceId: String,
+            pendingRequest: PendingRequest = PendingRequest.KEEP
+        ) {
+            // One name per user: if work for user "42" is still unfinished, a second enqueue for
+            // "42" meets it under the same name. With KEEP the second request is dropped, and the
+            // first request's token and device id are used. With REPLACE the first request is
+            // cancelled, and the second request's values are used.
             val workName = "DeleteFirebaseTokenWorker:$userId"
             val data = workDataOf(
                 KEY_AUTH_TOKEN to authToken,
@@ -109,7 +136,7 @@
 
             WorkManager.getInstance(context).enqueueUniqueWork(
                 workName,
-                ExistingWorkPolicy.KEEP,
+                pendingRequest.workPolicy,
                 request
             )
         }
